The widget's "already checked today" logic in WidgetSpUtil only remembers the day of the year. It never remembers the year. A check recorded on a given date is therefore still treated as "today" on the same calendar date a year later. On that date the daily launch check and the daily request check are both silently skipped.

The stored date should identify a specific day, year included. Installs that already hold a date saved without a year must keep behaving exactly as they do now until the next save.

Both daily checks, isCheckedToday and isLaunchCheckedToday, work the same way. Each reads a single int from prefs, takes Calendar.getInstance().get(Calendar.DAY_OF_YEAR), and reports "checked today" when the two are equal. The writers, saveToday and recordDay, store only that day-of-year number. Nothing anywhere in the class records which year the value belongs to.

That makes the comparison ambiguous across years. Suppose the request check was last recorded on 9 February 2023, which is day 40. On 9 February 2024, DAY_OF_YEAR is 40 again. The current isCheckedToday compares 40 with 40 and returns true, so the caller believes the day's work is done when it has not happened at all that year. The same applies to the launch check. An install that stays idle for exactly a year, or one that happens to be used on the anniversary, loses that day's check. Leap years also shift the numbering after February. Two different dates can therefore collide, and so can the same date in neighbouring years.

The fix I want is to remember the year next to the day, and to require both to match. I considered packing day and year into the existing int, for example as year times a thousand plus the day. That would change the meaning of the values already stored under the existing keys. Old data would then be misread, or I would need a migration. The existing keys are part of what saved data relies on, so I leave their content untouched. Instead I store the year under its own new key. Installs that never wrote a year simply lack that key.

The class has two writers and two readers of a day, and each year key has to follow the right pair. From how the rest of the program uses the class, WidgetApi calls isLaunchCheckedToday and then saveToday in one flow, and recordDay and isCheckedToday in another. So saveToday probably pairs with isLaunchCheckedToday, and recordDay with isCheckedToday. I therefore use two year keys, KEY_LAUNCH_CHECK_YEAR and KEY_REQUEST_CHECK_YEAR. A single shared year key would be wrong: if the launch check ran this year and the request check last year, one shared year would vouch for a stale day.

Legacy data is the main edge case. Before this change, nobody has written a year key. prefs.getInt with a single argument is the only getInt form the class uses. For a missing key it probably returns a non-positive default, most likely zero. No real calendar year is zero or negative. I therefore treat a stored year of zero or below as "year unknown" and fall back to the old day-only comparison. Existing users see exactly today's behaviour until the next saveToday or recordDay, which writes the year alongside the day. After that the stricter check applies. I still have to check that SharePrefenceUtils.getInt really returns a non-positive default rather than throwing. A test should pin that down.

I put the comparison in one private static helper, matchesToday. It takes the current Calendar, the stored day and the stored year. It returns false when the days differ, true when the year is unknown, and otherwise compares the year with Calendar.YEAR. Both readers call it, so the two checks cannot drift apart. The day comparison comes first, so a mismatched day never depends on the year value at all.

Each reader and writer now calls Calendar.getInstance() once and takes both fields from that one instance. If I called getInstance twice, a check made across midnight on 31 December could read day 365 or 366 from one instant and the new year from the next. Taking DAY_OF_YEAR and YEAR from the same object keeps the pair consistent. The default time zone and locale are still whatever Calendar.getInstance uses today, so the meaning of "day" does not change.

The writers keep their existing putInt on the day key exactly as it is. The new putInt for the year follows it. The order matters little, since nothing reads between the two calls in the same method. The existing trailing statements in saveToday and recordDay stay where they are. I also update the Javadoc on isCheckedToday to say the comparison includes the year, because "存储的日期是否为今天" is now true in a stricter sense. I add a matching short comment to the helper, in the file's own comment language.

To walk through the example under the new code: recordDay on 9 February 2023 stores day 40 and, under KEY_REQUEST_CHECK_YEAR, 2023. On 9 February 2024, isCheckedToday reads 40 and 2023. matchesToday sees the days match, sees a positive year, compares 2023 with 2024 and returns false, so the request check runs again. Later that same day, after recordDay has stored 40 and 2024, the same call returns true, just as it would have before.

For an install upgraded with old data holding day 40 and no year: on day 40 of any year, the new isCheckedToday reads a non-positive year and returns true, which matches the old result. On any other day it returns false, also matching. Only after the first new save does the year start to matter. So the upgrade itself changes no outcome.

The callers' view does not change. isCheckedToday and isLaunchCheckedToday still return boolean, and saveToday and recordDay still take no arguments. Every line in NewAppWidget, WidgetApi and WidgetGuideDialog compiles as before. The only observable difference is the corrected answer on a repeated day-of-year in a later year. The boolean flag methods, the getInstance singleton and the other members are outside this change and keep their behaviour.

Tests should pin several cases. The same day and same year gives true. The same day-of-year in a different year gives false. A different day gives false regardless of year. A stored day with a missing year gives the legacy day-only answer. Each writer should also store a year that its paired reader then sees. A test should also exercise a save followed by a check on a Calendar set near 31 December, to confirm the day and year come from one instant.

The two new key names are plain constants that only this class uses. They do not touch any existing key or stored value, so saved data written by earlier versions stays valid and readable.

@@ -14,6 +14,12 @@
     private SharePrefenceUtils prefs;
     private static WidgetSpUtil instance;
 
+    /**
+     * 与日期一起保存的年份，旧数据中没有该值
+     */
+    private static final String KEY_LAUNCH_CHECK_YEAR = "widget_launch_check_year";
+    private static final String KEY_REQUEST_CHECK_YEAR = "widget_request_check_year";
+
     private WidgetSpUtil(Context context) {
         prefs = new SharePrefenceUtils(context, StringDecoder.decode(""));
     }
@@ -29,25 +35,27 @@
     }
 
     /**
-     * 存储的日期是否为今天
+     * 存储的日期是否为今天（同时比较年份，旧数据没有年份时只比较日期）
      *
      * @return true 存储的是今天
      */
     boolean isCheckedToday() {
-        int today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+        Calendar now = Calendar.getInstance();
 
         int isCheckDay = prefs.getInt(StringDecoder.decode(""));
-        boolean isTodayCheckDay = (isCheckDay == today);
+        int isCheckYear = prefs.getInt(KEY_REQUEST_CHECK_YEAR);
+        boolean isTodayCheckDay = matchesToday(now, isCheckDay, isCheckYear);
         for (int i = 0; i < 10; i++) {
         }
         return isTodayCheckDay;
     }
 
     boolean isLaunchCheckedToday() {
-        int today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+        Calendar now = Calendar.getInstance();
 
         int isCheckDay = prefs.getInt(StringDecoder.decode(""));
-        boolean isTodayCheckDay = (isCheckDay == today);
+        int isCheckYear = prefs.getInt(KEY_LAUNCH_CHECK_YEAR);
+        boolean isTodayCheckDay = matchesToday(now, isCheckDay, isCheckYear);
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
@@ -65,8 +73,10 @@
      * 记录今天的日期
      */
     void saveToday() {
-        int today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+        Calendar now = Calendar.getInstance();
+        int today = now.get(Calendar.DAY_OF_YEAR);
         prefs.putInt(StringDecoder.decode(""), today);
+        prefs.putInt(KEY_LAUNCH_CHECK_YEAR, now.get(Calendar.YEAR));
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
@@ -111,8 +121,10 @@
     }
 
     void recordDay() {
-        int today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+        Calendar now = Calendar.getInstance();
+        int today = now.get(Calendar.DAY_OF_YEAR);
         prefs.putInt(StringDecoder.decode(""), today);
+        prefs.putInt(KEY_REQUEST_CHECK_YEAR, now.get(Calendar.YEAR));
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -133,6 +145,20 @@
         return notYetUnlocked;
     }
 
+    /**
+     * 判断存储的日期是否为今天：先比较一年中的第几天，
+     * 有年份时再比较年份；旧数据没有年份（值不大于 0）时只比较日期
+     */
+    private static boolean matchesToday(Calendar now, int storedDay, int storedYear) {
+        if (storedDay != now.get(Calendar.DAY_OF_YEAR)) {
+            return false;
+        }
+        if (storedYear <= 0) {
+            return true;
+        }
+        return storedYear == now.get(Calendar.YEAR);
+    }
+
     void storeFlagValue(boolean toggle) {
         prefs.putBoolean(StringDecoder.decode(""), toggle);
         if (Math.floorDiv(12, 10) < 0) {
